Some rows listed in the scan report have a key that is a name, and a name can contain spaces. Today every space in a row line is treated as a key boundary, so an audit log event name, category attribute name or purchase order item name of more than one word is cut short. The keys after it are then wrong, and the row is missed or another is updated. Such rows should be matched by their full name. For those three tables, extra words on a line therefore count as part of the name. Trailing spaces, single-word names and the other tables should behave as they do now.

A row line in the report is a list of key values with single spaces between them, and `processrowid` binds one value per placeholder. It asks `getNthString` for token 1, token 2 and so on up to `params`, first for the select and then again, one position later, for the update. `getNthString` knows nothing about the table. It looks for the next space and treats whatever lies in front of it as one key.

That is sound as long as no key contains a space, which probably holds for ids, line numbers and versions. It does not hold by nature for `alo_event_name`, `cab_name` and `p2i_name`. These are names, bound as strings, and nothing in this code stops them from being two words. The separator and the content then use the same character, and the parser always decides for the separator.

Take a TCTG_CAB_CATEGORY_ATTRIBUTES line `10 20 30 Shelf Life 1 9`. `params` is 6 there, and the name is the fourth key. Under the present lines the six bound values are `10`, `20`, `30`, `Shelf`, `Life` and `1`, and the `9` is dropped without a word. The name is wrong and both version keys are wrong as well, so the select either matches nothing or fails on a word where the database probably expects a number.

The purchase order case is quieter. For a TPOR_P2I_PO_ITEM line `10 20 3 Net Weight`, `params` is 4 and the name comes last, so the bound values are `10`, `20`, `3` and `Net`. Usually that finds no row. If the same order line also has an attribute called `Net`, however, that row is read and rewritten, the update count is a perfectly good 1, and `Net Weight` keeps its escaped text with nothing to show for it. That is the outcome I most want to rule out.

The line does carry enough information to do better. Each of the three tables has exactly one key that is a name, and the number of keys is known. If a line has more tokens than `params`, the surplus can only have come from inside that one key. So it is enough to know which position the name holds: the keys before it are counted from the left, the name absorbs the surplus, and the keys after it take what remains.

`prepareStatements` is the right place to record that position, because it already sets `params` for each table and knows the order of the where-clause. I add a field `spaced_key`, counted from 1, which is 4 for the category attributes, 2 for the audit log and 4 for the purchase order items. It is set to 0 before the branches are tried. The fields are carried from one table block to the next, and without that reset a block after the category attributes would inherit a position that means nothing for it.

I considered changing the report so that names are quoted or a different separator is used. That would be cleaner as a format, but it would make existing report files unreadable and would need the producer of the report to change too. I also considered teaching `getNthString` about the surplus. It walks the string recursively for each key and has no idea how many tokens there are in total, so each call would have to count them again. Splitting the line once and returning all keys together is simpler, and both loops in `processrowid` can then use the same array. With both callers gone the two `getNthString` methods have no purpose, so `getKeyValues` takes their place.

The split uses a limit of -1 so that empty tokens survive. This matters in two ways. Two adjacent spaces inside a name, as in `Net  Weight`, give an empty token in the middle, and joining with single spaces restores both of them. On the tables without a name key, two adjacent spaces still produce an empty key, exactly as the recursive search does at present.

Trailing spaces need care. Today `10 20 3 Color ` binds `Color`, because the search stops at the space after it. If I simply handed all surplus tokens to the name, the same line would bind `Color ` with a space at the end and stop matching. So I first discount empty tokens at the end of the line, but only while there is a surplus. The line `10 20 3 ` has exactly four tokens, the last one empty, and it still yields an empty fourth key as it does now. A purchase order name that really ends in a space stays out of reach, since the line cannot distinguish it from stray padding.

With the new lines, `10 20 30 Shelf Life 1 9` splits into seven tokens against six keys, so there is one surplus token. The name becomes `Shelf Life` and the versions are `1` and `9`. The line `10 20 3 Net Weight` splits into five tokens against four keys and gives `10`, `20`, `3` and `Net Weight`. A single-word name has no surplus, so `10 20 30 Color 1 9` gives the same six values as before.

For the audit log the order is company, event name, timestamp, user. The timestamp pattern `DD-MM-YYYY,HH:MI:SS` contains no space, so it remains one token and can be counted from the right. This assumes the user id has no space in it. If one did, its extra word would push the earlier keys into the wrong places, and the row would not match; today the same line loses the end of the user id, so it does not match either.

The behaviour for surplus words does change on these three tables. Until now a word after the last key was ignored everywhere; now it shifts into the name. That cannot be avoided, because an extra word and a longer name look the same. For tables where `spaced_key` is 0 the surplus is still ignored. A line with too few tokens still throws an `AustinException` with the text `could not find this string`. What remains undetectable is a line that has lost a key but has a two-word name, since its token count looks right.

A security test gets at `unEscapeForMigration(String)` by reflection. I leave that method's name, parameter and replacements alone, so that lookup keeps working. The change concerns only which row is read and written, not what happens to the text.

A test should pin down the key values for each of the three tables with a one-word and a two-word name, including two adjacent spaces inside a name and spaces at the end of the line. It should also check that a TCTG_EXP_EXPRESSION line `10 20 30 extra` still gives just `10`, `20` and `30`, that a short line throws, and that a block for a table without a name key is read correctly straight after one that has it.

@@ -61,6 +61,11 @@
      * this many placeholders and the update binds one more.
      */
     int params = 0;
+    /**
+     * Position, counting from 1, of the one key that may itself contain spaces, or 0 when the
+     * table has no such key; set by prepareStatements together with params.
+     */
+    int spaced_key = 0;
 
 
 private void doit(BufferedReader reader) throws Exception
@@ -205,6 +210,9 @@
 {
     String s = "";
     
+    // The field still holds the position from the previous table block.
+    spaced_key = 0;
+
     if (table.equals("TCTG_ITA_ITEM_ATTRIBUTES") && column.equals("ITA_VALUE_STRING"))
     {
         params = 6;
@@ -274,6 +282,8 @@
     else if (table.equals("TCTG_CAB_CATEGORY_ATTRIBUTES") && column.equals("CAB_VALUE"))
     {
         params = 6;
+        // cab_name
+        spaced_key = 4;
 
         s = "update " + table + " set " + column;
         s += " = ?";
@@ -299,6 +309,8 @@
     else if (table.equals("TAUD_ALO_AUDIT_LOG") && column.equals("ALO_DESCRIPTION"))
     {
         params = 4;
+        // alo_event_name
+        spaced_key = 2;
 
         s = "update " + table + " set " + column;
         s += " = ?";
@@ -307,7 +319,7 @@
         s += " and ";
         // alo_timestamp is wrapped by the DBConst helpers with the pattern DD-MM-YYYY,HH:MI:SS and
         // compared with a string parameter, so the row line must carry the timestamp in that form.
-        // It contains no space, so getNthString returns it as one token.
+        // It contains no space, so getKeyValues takes it as one token.
         s += DBConst.getDateToChar(DBConst.getDateFormatStr("alo_timestamp", "DD-MM-YYYY,HH:MI:SS"));
         s += " = ?";
         s += " and alo_user_id = ?";
@@ -327,6 +339,8 @@
     else if (table.equals("TPOR_P2I_PO_ITEM") && column.equals("P2I_VALUE"))
     {
         params = 4;
+        // p2i_name
+        spaced_key = 4;
 
         s = "update " + table + " set " + column;
         s += " = ?";
@@ -354,13 +368,13 @@
 
 
 /**
- * Binds the first params tokens of the line as keys, reads the current column value, and writes
- * back its unescaped form. For a TCTG_EXP_EXPRESSION line "10 20 30", params is 3, so "10", "20"
- * and "30" are bound. Extra tokens are ignored; too few make getNthString throw.
+ * Binds the params key values of the line, reads the current column value, and writes back its
+ * unescaped form. For a TCTG_EXP_EXPRESSION line "10 20 30", params is 3, so "10", "20" and "30"
+ * are bound. getKeyValues decides how the line is split and throws if it holds too few tokens.
  */
 private void processrowid(String table, String column, String line) throws Exception
 {
-    String s = "";
+    String[] keys = getKeyValues(line);
     int i;
 
     //
@@ -369,8 +383,7 @@
     //
     for (i = 0; i < params; i++)
 	{
-        s = getNthString(line, i+1);
-        prep_select_column.setString(i+1, s);
+        prep_select_column.setString(i+1, keys[i]);
     }
 
     //
@@ -400,8 +413,7 @@
         // value.
         for (i = 0; i < params; i++)
         {
-            s = getNthString(line, i+1);
-            prep_upd.setString(i+2, s);
+            prep_upd.setString(i+2, keys[i]);
         }
         int ret = prep_upd.executeUpdate();
         // Exactly one row must change. If the keys match several rows, the count exceeds 1 and the
@@ -462,44 +474,42 @@
 
 
 /**
- * Returns the n-th space-separated token of s, counting from 1.
- */
-private String getNthString(String s, int n) throws AustinException
-{
-    return getNthString(s, n, 0);
-}
-
-
-/**
- * Recursive step: each call with n > 1 moves start just past the next space and lowers n. For "10
- * 20 30" with n=2, the first space is at index 2, so the recursion searches from 3 and returns
- * "20". With n=3 the last token has no space after it, so substring(start) returns "30". Two
- * adjacent spaces yield an empty token, and asking for more tokens than the line holds throws.
- */
-private String getNthString(String s, int n, int start) throws AustinException
-{
-    if (n <= 0)
+ * Splits a row line into its params key values. Tokens beyond params belong to the key at position
+ * spaced_key and are joined back to it with the spaces they were split at. With params 6 and
+ * spaced_key 4, "10 20 30 Shelf Life 1 9" gives "10", "20", "30", "Shelf Life", "1" and "9". When
+ * spaced_key is 0, the extra tokens are ignored. Too few tokens make it throw.
+ */
+private String[] getKeyValues(String line) throws AustinException
+{
+    // The negative limit keeps empty tokens, so adjacent spaces inside a name are not lost.
+    String[] tokens = line.split(" ", -1);
+    int extra = tokens.length - params;
+    if (extra < 0)
     {
         throw new AustinException("could not find this string");
     }
 
-    int index;
-    if (n == 1)
-    {
-        index = s.indexOf(" ", start);
-        if (index == -1)
+    // Spaces at the end of the line are not part of any key.
+    while (extra > 0 && tokens[params + extra - 1].equals(""))
+    {
+        extra--;
+    }
+
+    String[] keys = new String[params];
+    int next = 0;
+    for (int i = 0; i < params; i++)
+    {
+        keys[i] = tokens[next++];
+        if (i + 1 == spaced_key)
         {
-            return s.substring(start);
+            for (; extra > 0; extra--)
+            {
+                keys[i] += " " + tokens[next++];
+            }
         }
-        return s.substring(start, index);
-    }
-
-    index = s.indexOf(" ", start);
-    if (index == -1)
-    {
-        throw new AustinException("could not find this string");
-    }
-    return getNthString(s, n-1, index+1);
+    }
+
+    return keys;
 }
 
 
